The ID binding dialog sends whatever is typed straight to the server, even an empty name or an ID number that is obviously too short. Users should get an immediate local hint instead of a wasted request. A name is required, and the ID must be a valid 15- or 18-character ID number.

Today the submit handler trims both fields and passes them directly to LogicWin.requestBindIdCareUrl. The comment above that call says no local empty-field check is made. The only input restriction is the NumberKeyListener on set_id. It limits the characters to digits and X/x, but says nothing about length or where the X may appear. So "1234", "X123" or an empty name all reach the server. The user then waits for a round trip just to learn the input was malformed, if the server's message explains it at all.

I want a short check in the click handler, before the request. If the trimmed name is empty, show a toast and return. If the trimmed ID does not have the shape of a Chinese resident ID, show a different toast and return. That shape is 15 digits, or 17 digits followed by a digit or X/x. I put the ID rule in a small private helper next to the key listener, so the two input rules for the ID field sit together. The helper uses a single String.matches call with the pattern \d{15}|\d{17}[0-9Xx], and matches anchors the whole string. I won't attempt checksum validation. The server remains the authority, and a local checksum could reject IDs the server would accept. For the toasts I reuse the existing ToastUtils.setGravity(Gravity.CENTER, 0, 0) and showShort pattern, so the messages look like the success toast.

The trimmed values go into locals first and are passed on unchanged, so what the server receives for valid input stays exactly as before. The locked display mode hides submit, so the "身份证：" prefix written into set_id never reaches this check. The comment about the missing empty-field check becomes false and has to be replaced.

Examples: name "张三" with ID "1234" is sent today; with the check it stops at the ID toast and nothing is sent. Name "张三" with ID "11010519491231002X" passes and is sent as before. An empty name with any ID stops at the name toast. A test should pin down the 15/18 boundaries, an X at the last position only, and that nothing is sent on failure.

@@ -107,6 +107,14 @@
         }
     };
 
+    /**
+     * Checks the shape of an ID number: 15 digits, or 17 digits followed by a digit or X/x.
+     * No checksum is verified here; the server stays the final authority.
+     */
+    private boolean isIdCardFormatValid(String idCard) {
+        return idCard.matches("\\d{15}|\\d{17}[0-9Xx]");
+    }
+
     private void init(View view) {
         close_btn = view.findViewById(ResourceUtil.getId(BindIdCardWin.this.getActivity().getApplicationContext(), "close_btn"));
         close_btn.setOnClickListener(new View.OnClickListener() {
@@ -126,11 +134,23 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The name and ID are sent trimmed; no local empty-field check is made before the
-                // request.
+                // The name and ID are sent trimmed; an empty name or a malformed ID is rejected
+                // locally with a toast and no request is made.
+                String name = set_name.getText().toString().trim();
+                String idCard = set_id.getText().toString().trim();
+                if (name.isEmpty()) {
+                    ToastUtils.setGravity(Gravity.CENTER, 0, 0);
+                    ToastUtils.showShort("请输入真实姓名");
+                    return;
+                }
+                if (!isIdCardFormatValid(idCard)) {
+                    ToastUtils.setGravity(Gravity.CENTER, 0, 0);
+                    ToastUtils.showShort("请输入正确的身份证号");
+                    return;
+                }
                 LogicWin.requestBindIdCareUrl(
-                        set_name.getText().toString().trim(),
-                        set_id.getText().toString().trim(),
+                        name,
+                        idCard,
                         new HttpCallBack() {
                             @Override
                             public void onSuccess(String data, String msg) {
